The invalidation callback can only send. Its Binder base class never handles incoming calls and never registers itself as the local implementation. So a callback object written by extending it never hears about invalidated tables, whether the call comes from another process or from its own. Calls that go out through the proxy arrive at a binder that does not know the transaction, and nothing reports the failure. Implementations should receive onInvalidated with the table names the sender wrote. The wire format stays as it is, so existing senders keep working unchanged.

Today `CallbackBinder` extends `Binder` and implements `InvalidationCallback`, but it adds only the `kind` constant, the nested proxy and the static `asInterface` helper. It has no constructor, so nothing calls `attachInterface`. It does not override `onTransact`, so an incoming transaction with code 1 goes to the base `Binder` handling, which does not know that code and returns false. The proxy sends with flag 1, a one-way call, and passes a null reply. Its comment already says a false result from `transact` changes nothing. A dropped call therefore leaves no trace anywhere.

The receiving half is what the file is for, and it is missing. The program builds callbacks from parcels with `asInterface(parcel.readStrongBinder())`. The binder on the other end of that is presumably a subclass of `CallbackBinder` created by whoever wants invalidation notices. Without a receiving side, that subclass's `onInvalidated` is unreachable through Binder.

The in-process path is broken as well. `asInterface` asks `queryLocalInterface` for the token and uses the result directly only when it is non-null and implements the interface. `queryLocalInterface` returns something only after `attachInterface` has been called, which never happens. Take a `CallbackBinder` subclass living in the same process. Today it gets wrapped in a `CallbackProxy`, and `onInvalidated(new String[] {"users", "posts"})` on that proxy goes through `transact(1, ...)` into the subclass's `onTransact`. That returns false, and the implementation never sees "users" or "posts". After the change, the constructor attaches the binder under the token. The same `asInterface` call then returns the subclass itself, and the names arrive by a plain method call. Across processes, the same call now ends in the new `onTransact`. It checks the interface token, reads the array with `createStringArray`, and calls `onInvalidated` with the two names.

I want the token and the transaction code written down once. At present the literal token appears twice, once in the proxy and once in `asInterface`, and the code 1 is a bare number. The receiving side needs both of them as well. I add a public `DESCRIPTOR` constant holding exactly the same string, and a `TRANSACTION_ON_INVALIDATED` constant equal to 1. The proxy and `asInterface` use them, and so does `onTransact`, so the sending and receiving sides cannot drift apart. The values do not change, so the parcel format, the token and the code stay as they are. Any sender built separately against the same token is unaffected. The one-way flag 1 in the proxy call also stays, and I only adjust the comment there so it refers to the constant instead of the bare number.

I could have relied on the base `Binder` to answer `INTERFACE_TRANSACTION` once the descriptor is attached. I answer it explicitly next to the real code so the receiving logic sits in one switch, and anything else still goes to `super.onTransact`. I also make `CallbackBinder.asBinder()` return `this`, since the binder is its own transport. Subclasses that already define `asBinder` keep their override, because the method is not final. The new no-argument constructor replaces the implicit one, so existing `extends CallbackBinder` code still compiles.

Now the edge cases. A null array written by `writeStringArray(null)` comes back as null from `createStringArray`, so a null is passed through unchanged. An empty array stays empty. If the token in the parcel does not match, `enforceInterface` throws. That is the intended rejection of a parcel meant for another interface, and it fails loudly instead of silently. For the one-way call the reply parcel is null, and the invalidation branch never writes to it. Only the interface query writes a reply, and that query is always synchronous.

The caller that does `asInterface(parcel.readStrongBinder())` keeps compiling and still gets an `InvalidationCallback`. For a remote binder that is still a `CallbackProxy`. For a binder in the same process it is now the implementation itself instead of a proxy that went nowhere, and that difference is the point of the task. Null still gives null.

A test should cover three things. First, a `CallbackBinder` subclass passed to `asInterface` comes back as the same instance. Second, a `CallbackProxy` wrapped around such a subclass delivers the array `{"users", "posts"}` to the subclass's `onInvalidated` unchanged, and passing null delivers null. Third, a transaction with code 1 whose token differs from `DESCRIPTOR` is refused, and an unknown code makes `onTransact` return false.

@@ -16,6 +16,16 @@
 
     public static abstract class CallbackBinder extends Binder implements InvalidationCallback {
         public static final int kind;
+
+        /**
+         * Interface token written by the proxy and checked when a call is received.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Transaction code that carries onInvalidated.
+         */
+        static final int TRANSACTION_ON_INVALIDATED = 1;
 
         public static class CallbackProxy implements InvalidationCallback {
             /**
@@ -36,11 +46,11 @@
             public void onInvalidated(String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(names);
-                    // Code 1 is the onInvalidated transaction. The reply parcel is null, so
-                    // nothing is read back, and a false result changes nothing.
-                    if (!remote.transact(1, data, null, 1)) {
+                    // TRANSACTION_ON_INVALIDATED is the onInvalidated transaction. The reply parcel
+                    // is null, so nothing is read back, and a false result changes nothing.
+                    if (!remote.transact(TRANSACTION_ON_INVALIDATED, data, null, 1)) {
                         int kindValue = CallbackBinder.kind;
                     }
                 } finally {
@@ -55,13 +65,38 @@
             kind = 0;
         }
 
+        public CallbackBinder() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    // The call is one-way, so nothing is written to the reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static InvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A null binder gives null. A local object that implements this interface is used
             // directly, and anything else is wrapped in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof InvalidationCallback)) {
                 return new CallbackProxy(binder);
             }
